On a user's post list there is no way to take text out of a row. Comment and reply rows show the user's own words as the main line, but the only interaction is a tap, which opens the note or the comment list. Anyone who wants to quote or reuse what they wrote has to open the note and find the floor first. A long press on a row should copy the row's main text to the clipboard and briefly confirm it. That text is the comment or reply body, or the note title for post rows. A normal tap must keep working as it does now.

The list registers exactly one interaction in initView: an item click listener on mListView. It maps the position to its ForumNote through parent.getItemAtPosition and hands it to onListItemClick, which routes by post type. No long-click listener is set there, and the base list activity probably adds none either. So pressing and holding a row does nothing useful. For comment and reply rows that is a real gap. The large line, textViewTitle, holds the user's own comment or reply, and this screen is the user's page of their own writing. Copying it is the obvious thing to want, and the row itself never offers it.

What text a row shows is decided inside getListItemView, spread across its branches. A comment row gets getCommentContent() as its main line and the note title with every "Re：" turned into a floor marker as its secondary line. A reply row gets getReplyContent() and the title with "Re：" simply removed. Every row that takes the first branch shows the title as its main text, in layout B, C or D. That first branch covers "发表" and "传播贴" post types and any note of type "文章".

If the copy action worked out its text on its own, it would repeat those rules a second time. The two copies could easily drift apart. The ordering is the subtle part. A "文章" note whose post type is "评论" is drawn as an article row because the first condition wins, so the body shown is its title, not its comment content. A copy routine that looked only at the post type would copy text the user never saw in that row. To avoid that I want one place that says which text a row shows. Both the renderer and the copy action should read from it.

So I pull the first-branch condition out of getListItemView into a small predicate, isArticleRow. The big if then tests that predicate. Its meaning is unchanged: the same three checks, in the same order, with the same equals calls on getPostType() and getNoteType(). Next to it I add getRowContent and getRowTitle. They mirror the branch order: article rows give the title, otherwise "评论" gives the comment content or the floor-marked title, "回复" gives the reply content or the stripped title, and anything else falls back to the title. The comment and reply branches of getListItemView then call these helpers instead of building the strings inline. The explanatory comment about "[12楼]Hello" moves onto getRowTitle, where the rule now lives, so it does not end up describing a line that no longer holds that logic.

I considered an alternative that the existing code nearly invites: read the text back out of the views, that is, the TextView inside the pressed row. onItemLongClick does receive the row view. But getListItemView inflates a new view every time and fills layouts that end up hidden. Layouts B and C get the title whatever is shown, and title_d is set for every row. Picking the right visible TextView would mean re-deriving which layout won, which is the same branching done worse. Deriving the text from the ForumNote is cleaner and cannot be fooled by hidden views.

For the copy itself I use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the row title as the label and the main text as the content. After a successful copy a short Toast says "已复制". The file already writes its user-facing strings like "提问" and "天涯号" as literals, so a literal fits its style here too. These need imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file already builds on.

The listener goes on mListView.getRefreshableView(). initView already calls setDivider on that object, so it is an AbsListView-style view with setOnItemLongClickListener. I don't rely on the pull-to-refresh wrapper exposing a long-click setter. The handler resolves the item the same way the click listener does, through parent.getItemAtPosition(position). Because the refreshable list probably carries a pull header, and the base class has an mFooter, some positions may not map to a ForumNote. So instead of casting blindly, the long-click handler checks instanceof and returns false for anything else. That leaves the default handling for header and footer rows. This check belongs to the feature itself, because the long press reaches positions a tap on a real row would not. I leave the existing click listener untouched.

The return value matters. When the copy succeeds the handler returns true, which consumes the gesture, so the ListView does not also fire the item click and open the note right after copying. When there is nothing to copy, because the chosen text is empty or null as judged by TextUtils.isEmpty, copyRowText returns false. No toast appears, the clipboard is left alone, and the press behaves as before.

Take an example comment row. Its post type is "评论", its note type is something other than "文章", its title is "Re：Hello", its floor is 12, and its comment content is "好帖". Rendering is unchanged: textViewTitle shows "好帖" and textViewTitleA shows "[12楼]Hello", now produced by getRowContent and getRowTitle. A long press today does nothing. With the new listener the clipboard receives "好帖" with the label "[12楼]Hello", a toast says "已复制", and onListItemClick is not called. A tap still opens NoteCommentActivity exactly as before.

Now a second example: a note of type "文章" with post type "评论" and title "标题". isArticleRow returns true, so the row is drawn through layout B, C or D depending on image count, as it is today, and a long press copies "标题". It does not copy the comment content, which this row never shows. A reply row whose reply content is empty copies nothing, and its long press is not consumed.

A few behaviours must stay the same and deserve a check. A comment or reply title that is null still throws inside getRowTitle, just as the inline replace did before. I am not changing that, since the rows could not be drawn either. For rows that take none of the branches, getListItemView still sets no text on textViewTitle. getRowContent reports the title for them because that is the only text such a row shows in title_b, title_c and title_d. The cursor logic with mNextId and mLastBuiltPosition is not touched, and neither is anything in sendRequestData or onReloadData. The file's header comment describes how clicks are routed, so I extend it with a sentence about the long press, keeping the overview accurate.

A test for this should pin down the helpers first. getRowContent and getRowTitle should return the body and the floor-marked title for a plain "评论" note, the body and the stripped title for "回复", and the title for "发表", "传播贴" and any "文章" note, including a "文章" note with post type "评论". Then, with the activity running, a long press on a comment row should put the comment content on the clipboard and must not start NoteCommentActivity. A long press on a row with empty content should leave the clipboard unchanged and still allow the default behaviour. A long press on the header position must not crash.

The outcome for callers is small. ActivityBuilder still starts the screen with the same intent and extras, and every existing row looks and taps the same. The one visible difference is that holding a row now copies its text and shows a brief confirmation.

@@ -4,13 +4,18 @@
  * type, note type and image count. While rows are built it also moves the paging cursor mNextId
  * forward, and sendRequestData sends that cursor with the next getUserPosts request. onReloadData
  * resets the cursor to start from the first page again. Rows use the image loader and display
- * options that initView creates, and clicks are routed by post type in onListItemClick.
+ * options that initView creates, and clicks are routed by post type in onListItemClick. A long
+ * press copies the row's main text, as shown by getListItemView, to the clipboard.
  */
 package cn.ralvonex.light.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvonex.bo.ClientRecvObject;
 import cn.ralvonex.bo.ForumNote;
@@ -155,7 +161,7 @@
     	// A note of type "文章" takes this branch whatever its post type. Inside, three or more
     	// images select layout C, one or two select B, and none selects D. Rows of any other post
     	// type keep the visibility from the layout XML.
-    	if (forumNote.getPostType().equals("发表") || forumNote.getPostType().equals("传播贴") || "文章".equals(forumNote.getNoteType()) ) {
+    	if (isArticleRow(forumNote)) {
     	    if (forumNote.getImageList().size() >= 3) {
                 // 布局C 3个图片
                 linearLayoutA.setVisibility(View.GONE);
@@ -207,10 +213,9 @@
 				linearLayoutD.setVisibility(View.GONE);
 				// Comment rows never show the image row.
 				linearLayoutA1.setVisibility(View.GONE);
-				textViewTitle.setText(forumNote.getCommentContent());
-				// Every "Re：" in the title becomes the floor marker; for example, the title
-				// "Re：Hello" on floor 12 reads "[12楼]Hello".
-				textViewTitleA.setText(forumNote.getTitle().replace("Re：", "[" + forumNote.getFloor() + "楼]"));
+				textViewTitle.setText(getRowContent(forumNote));
+				// The title carries the floor marker, see getRowTitle.
+				textViewTitleA.setText(getRowTitle(forumNote));
 				// 不显示帖子名称
 				relativeLayoutF.setVisibility(View.GONE);
 				
@@ -249,10 +254,9 @@
 				// 无图片，隐藏图片布局
 				linearLayoutA1.setVisibility(View.GONE);
 			}
-			textViewTitle.setText(forumNote.getReplyContent());
-			// In a reply title "Re：" is removed rather than replaced by a floor marker as in
-			// comment rows.
-			textViewTitleA.setText(forumNote.getTitle().replace("Re：", ""));
+			textViewTitle.setText(getRowContent(forumNote));
+			// The title has "Re：" removed, see getRowTitle.
+			textViewTitleA.setText(getRowTitle(forumNote));
 			// 不显示帖子名称
 			relativeLayoutF.setVisibility(View.GONE);
 		}
@@ -299,6 +303,62 @@
             forumNote.setFloorNumber(forumNote.getFloor());// 用于帖子跳转到具体楼层
             ActivityBuilder.openNoteActivity(this, mCfg,forumNote);
         }
+    }
+
+    /**
+     * Whether a row is shown with layout B, C or D. A note of type "文章" counts whatever its post
+     * type, so the "评论" and "回复" handling applies only to other note types.
+     */
+    private boolean isArticleRow(ForumNote forumNote) {
+        return forumNote.getPostType().equals("发表") || forumNote.getPostType().equals("传播贴")
+                || "文章".equals(forumNote.getNoteType());
+    }
+
+    /**
+     * Main text of a row: the comment or reply body for comment and reply rows, and the note
+     * title for every other row.
+     */
+    private String getRowContent(ForumNote forumNote) {
+        if (!isArticleRow(forumNote)) {
+            if (forumNote.getPostType().equals("评论")) {
+                return forumNote.getCommentContent();
+            } else if (forumNote.getPostType().equals("回复")) {
+                return forumNote.getReplyContent();
+            }
+        }
+        return forumNote.getTitle();
+    }
+
+    /**
+     * Title of the note a comment or reply row belongs to. For a comment every "Re：" becomes the
+     * floor marker; for example, the title "Re：Hello" on floor 12 reads "[12楼]Hello". In a reply
+     * title "Re：" is removed instead. Other rows keep the title as it is.
+     */
+    private String getRowTitle(ForumNote forumNote) {
+        if (!isArticleRow(forumNote)) {
+            if (forumNote.getPostType().equals("评论")) {
+                return forumNote.getTitle().replace("Re：", "[" + forumNote.getFloor() + "楼]");
+            } else if (forumNote.getPostType().equals("回复")) {
+                return forumNote.getTitle().replace("Re：", "");
+            }
+        }
+        return forumNote.getTitle();
+    }
+
+    /**
+     * 复制条目文字
+     * Copies the row's main text to the clipboard, labelled with the row title, and confirms with
+     * a short toast. Returns false, copying nothing, when the text is empty.
+     */
+    private boolean copyRowText(ForumNote forumNote) {
+        String text = getRowContent(forumNote);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getRowTitle(forumNote), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -347,6 +407,21 @@
                 UserPostListActivity.this.onListItemClick(forumNote);
             }
         });
+
+        // Item列表长按复制
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer positions carry no ForumNote and keep the default handling.
+                // A successful copy consumes the press, so the row click does not follow.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ForumNote)) {
+                    return false;
+                }
+                return UserPostListActivity.this.copyRowText((ForumNote) item);
+            }
+        });
     }
 
     @Override
